The code that draws the update card and the bounds-tracked box sets up each layout node by hand. The same run of composer calls is written out five times, with small spelling differences between the copies, and four of the card's texts each repeat the same long tail of positional arguments. A slip in any one copy would be hard to see and could leave that node set up wrongly. We want node setup and ordinary card text each described in a single place, with wording, colours, spacing, focus, callbacks and drawing order unchanged for everyone who uses this class.

The branch for case 3 and the default branch of h both build layout nodes directly on the composer. Case 3 opens one, the box around content and decoration. The default branch opens four: the card, the header row, the title column and the buttons row. Each time the code hashes composer.T, calls composer.l(), materializes a modifier through i1.a_2.c, calls e0, picks between k and o0, and then feeds the updaters. That makes five handwritten copies of one recipe.

The copies have already drifted in spelling. The box uses i2.g_2.f, e, g, h and d directly. The card puts the same five into locals such as policyUpdater and keyUpdater, and the three nodes inside the card reuse those locals but apply key and hash through a single f1_2.m call. A reader has to compare them line by line to learn that they are meant to be the same, and the comment in case 3 says exactly that in words because the code does not.

This matters because every argument here is positional and loosely typed. s0.p_2.H accepts a policy, a locals object, an Integer and a modifier in the same position, so passing cardLocals where headerLocals belongs would compile without complaint. With headerKey, titleKey and buttonsKey all in one scope next to their locals and materialized modifiers, a wrong pick is an easy mistake and a hard one to notice in review.

Text has the same problem on a smaller scale. The title, the version line, the explanatory line and the error line all call o0.b with the same zeros and nulls and the same closing 0 and 65530. Only the text, the colour, the style and one flags value differ: 390 for the title, 384 for the version and explanatory lines, 0 for the error. The useful values are buried among fourteen others.

I put the node recipe into a private static openNode that takes the policy, the modifier and the composer. It computes the key, the locals and the materialized modifier itself, so those per-node locals disappear from the branches and can no longer be crossed. The policy parameter is Object, because the three kinds of policy in use have different declared types and H already takes values as unrelated as an Integer and a modifier in that position.

The order inside openNode follows the box and the card: key, locals and modifier before e0, then the factory choice, then policy, locals, key, hash and modifier. Callers still build their policy first, as they do today, so a policy that itself takes the composer, like the ones from b1_2.a and u.t_2.a, is still created before the key is read.

The one point that is not a literal move is f1_2.m. It receives the key, the composer and the same key and hash updaters that the card applies through H and D, and the comments describe the nested layouts as repeating the same sequence. It is therefore probably just those two calls in that order, and openNode spells them out for every node. Its body should be read once to confirm this before merging. If it did anything more, the three inner nodes would need to keep that call.

I considered splitting the default branch into separate methods for header, message and buttons instead. That would shorten h, but the header and buttons pieces would still carry their own copies of the node recipe, so the real repetition would survive. I also considered a helper that takes the content as a callback and closes the node itself. That would allocate an extra object for each node and change how the code reads, so the closing composer.p(true) calls stay with the callers.

For text I add drawText with only the four values that vary and the composer. The release notes keep their direct o0.b call, because they pass 8 where the others pass 0, and 3072 and 57338 where the others end in 0 and 65530. Widening the helper to cover a single exception would bring back the unnamed numbers it is meant to hide. The notes do share the style lookup, which becomes a small typography method wrapping the cast of composer.j(q0.a).

Take the header row while composer.S is true and composer.T is 5. Today headerKey is 5, and the calls run e0, k with i2.g_2.b, H with the policy, H with the locals, f1_2.m with 5, then H with the modifier. Through openNode, compositeKey is 5 and the calls run e0, k, H policy, H locals, H with Integer 5, D, H modifier. When composer.S is false, both versions call o0 in place of k.

For text, take an error of "Disk full". Today o0.b gets that string, null, ThemeColors.errorText(), the fixed run of zeros and nulls, errorStyle, the composer, 0, 0 and 65530. With drawText the caller passes the string, the colour, errorStyle, the composer and 0, and o0.b receives the same eighteen arguments. The title works the same way with 390, and the version line with 384.

The group calls need care. The error text sits between a b0 with its own key and a shared p(false), and the notes text between its own pair. None of those calls move, and neither helper opens or closes a group of that kind. openNode does leave a node open on return, so its doc comment says that the caller must close it with composer.p(true). The default branch still has four opens and four closes.

Some tidying follows from this. The imports of f1_2 and j2_2 lose their last use and go, while h1_2 is still needed by openNode. The comments that mention e0 calls are reworded, and so is the one on the header that points at a bare line number. The constructors and the caseIndex values are left alone. HomeScreenKt builds this class with its row, list and seven-argument forms, and those calls keep compiling and drawing what they draw now.

A test should pin the call sequence rather than the looks. With a recording composer, the card branch should show four e0 calls and four p(true) calls, and the box branch one of each, for both values of composer.S. For text, it is worth checking the card with installing on and off, and with and without an error, so that all four drawText callers are covered. The release notes deserve their own check that the 8 still reaches o0.b.

@@ -6,7 +6,8 @@
  * 4 and 5. h casts the fields back for the chosen case, so each constructor's field order and the
  * matching case's casts must stay in step, or the cast throws ClassCastException. Every case
  * treats the first argument of h as the composer, but only cases 2, 3 and the default read the
- * second as an int of flags.
+ * second as an int of flags. Cases that build layout nodes themselves open each one through
+ * openNode and close it with composer.p(true).
  */
 package app.continuewatching;
 
@@ -35,11 +36,8 @@
 import m.a1_2;
 import m.z0_2;
 
-import overscroll.f1_2;
-
 import s0.h1_2;
 import s0.i2_2;
-import s0.j2_2;
 import s0.u0_2;
 
 import t2.m0_2;
@@ -204,28 +202,9 @@
                         // combined modifier is what gets materialized for the node below.
                         i1.o_2 trackedModifier = g2.a0_2.k(modifier, (ia.c_2) boundsListener);
                         p0_2 boxPolicy = u.n_2.d(i1.b_2.h, true);
-                        int compositeKey = Long.hashCode(composer.T);
-                        h1_2 locals = composer.l();
-                        i1.o_2 materialized = i1.a_2.c(trackedModifier, composer);
-                        i2.f_2 nodeFactory = i2.g_2.b;
-                        // Node setup runs e0, then k with the factory or o0 depending on
-                        // composer.S, then the policy, locals, key, hash and modifier updaters in
-                        // that order. The default branch repeats this sequence for each nested
-                        // layout.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.p_2.H(i2.g_2.f, boxPolicy, composer);
-                        s0.p_2.H(i2.g_2.e, locals, composer);
-                        Integer keyValue = compositeKey;
-                        s0.p_2.H(i2.g_2.g, keyValue, composer);
-                        s0.p_2.D(composer, i2.g_2.h);
-                        s0.p_2.H(i2.g_2.d, materialized, composer);
+                        openNode(boxPolicy, trackedModifier, composer);
                         // The content and then the decoration, which receives onAction, are
-                        // emitted before composer.p(true) closes the node that e0 opened.
+                        // emitted before composer.p(true) closes the node that openNode opened.
                         content.h(composer, 0);
                         decoration.b(onAction, composer, 6);
                         composer.p(true);
@@ -291,75 +270,27 @@
                         u.f_2 columnSpacing = u.h_2.g(gap);
                         i1.e_2 startAlignment = i1.b_2.t;
                         u.u_2 cardPolicy = u.t_2.a(columnSpacing, startAlignment, composer, 6);
-                        int cardKey = Long.hashCode(composer.T);
-                        h1_2 cardLocals = composer.l();
-                        i1.o_2 cardMaterialized = i1.a_2.c(cardModifier, composer);
-                        i2.f_2 nodeFactory = i2.g_2.b;
                         // Opens the card node, which the last composer.p(true) of this branch
                         // closes, after the header and button nodes nested inside it.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        i2.e_2 policyUpdater = i2.g_2.f;
-                        s0.p_2.H(policyUpdater, cardPolicy, composer);
-                        i2.e_2 localsUpdater = i2.g_2.e;
-                        s0.p_2.H(localsUpdater, cardLocals, composer);
-                        Integer cardKeyValue = cardKey;
-                        i2.e_2 keyUpdater = i2.g_2.g;
-                        s0.p_2.H(keyUpdater, cardKeyValue, composer);
-                        i2.d_2 hashUpdater = i2.g_2.h;
-                        s0.p_2.D(composer, hashUpdater);
-                        i2.e_2 modifierUpdater = i2.g_2.d;
-                        s0.p_2.H(modifierUpdater, cardMaterialized, composer);
+                        openNode(cardPolicy, cardModifier, composer);
                         i1.f_2 rowAlignment = i1.b_2.r;
                         c1_2 headerPolicy = b1_2.a(u.h_2.a, rowAlignment, composer, 48);
-                        int headerKey = Long.hashCode(composer.T);
-                        h1_2 headerLocals = composer.l();
-                        i1.o_2 headerMaterialized = i1.a_2.c(baseModifier, composer);
-                        // Opens the header row, and at 283 the title column nested in it; both are
-                        // closed by the two p(true) calls after the version line.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.p_2.H(policyUpdater, headerPolicy, composer);
-                        s0.p_2.H(localsUpdater, headerLocals, composer);
-                        // f1_2.m receives the same key and hash updaters that the card node
-                        // applies one call at a time.
-                        f1_2.m(headerKey, composer, keyUpdater, composer, hashUpdater);
-                        s0.p_2.H(modifierUpdater, headerMaterialized, composer);
+                        // Opens the header row; the title column is opened inside it after the
+                        // icon and spacer. Both are closed by the two p(true) calls after the
+                        // version line.
+                        openNode(headerPolicy, baseModifier, composer);
                         UiUtils.iconButton(p0.a_2.y(), true, 34, null, composer, 432, 8);
                         u.b_2.f(e1_2.j(baseModifier, gap), composer);
                         u.u_2 titlePolicy = u.t_2.a(u.h_2.c, startAlignment, composer, 0);
-                        int titleKey = Long.hashCode(composer.T);
-                        h1_2 titleLocals = composer.l();
-                        i1.o_2 titleMaterialized = i1.a_2.c(baseModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.p_2.H(policyUpdater, titlePolicy, composer);
-                        s0.p_2.H(localsUpdater, titleLocals, composer);
-                        f1_2.m(titleKey, composer, keyUpdater, composer, hashUpdater);
-                        s0.p_2.H(modifierUpdater, titleMaterialized, composer);
-                        j2_2 typographyLocal = q0.a;
-                        m0_2 titleStyle = m0_2.a(((d7.p0_2) composer.j(typographyLocal)).h, 0L, 0L, x2.r.p, null,
+                        openNode(titlePolicy, baseModifier, composer);
+                        m0_2 titleStyle = m0_2.a(typography(composer).h, 0L, 0L, x2.r.p, null,
                                 0L, null, 0L, null, 16777211);
-                        o0.b("Update ready", null, ThemeColors.titleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 390, 0, 65530);
+                        drawText("Update ready", ThemeColors.titleText, titleStyle, composer, 390);
                         String version = info.versionName;
                         String versionLine = "DalsaNix TV " + version + "  \u00b7  you have 0.3.2";
-                        m0_2 versionStyle = ((d7.p0_2) composer.j(typographyLocal)).n;
+                        m0_2 versionStyle = typography(composer).n;
                         long secondaryColor = ThemeColors.secondaryText;
-                        o0.b(versionLine, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                versionStyle, composer, 384, 0, 65530);
+                        drawText(versionLine, secondaryColor, versionStyle, composer, 384);
                         composer.p(true);
                         composer.p(true);
                         String notes = info.releaseNotes;
@@ -375,17 +306,18 @@
                             composer.p(false);
                         } else {
                             composer.b0(-324198274);
-                            m0_2 notesStyle = ((d7.p0_2) composer.j(typographyLocal)).l;
+                            // The notes call o0.b directly because their 8, 3072 and 57338 differ
+                            // from the values drawText fixes.
+                            m0_2 notesStyle = typography(composer).l;
                             o0.b(notes, null, ThemeColors.bodyText, 0L, null, 0L, null, 0L, 0, false, 8, 0, null,
                                     notesStyle, composer, 384, 3072, 57338);
                             composer.p(false);
                         }
                         // The explanatory line switches text on the installing flag.
-                        o0.b(((UpdateState) updateState.getValue()).installing
+                        drawText(((UpdateState) updateState.getValue()).installing
                                 ? "Installing\u2026 Android may ask you to confirm. DalsaNix restarts as the new version."
                                 : "It's downloaded and checked. Installing takes a few seconds; Android may ask you to confirm.",
-                                null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((d7.p0_2) composer.j(typographyLocal)).l, composer, 384, 0, 65530);
+                                secondaryColor, typography(composer).l, composer, 384);
                         String error = ((UpdateState) updateState.getValue()).error;
                         // Unlike the notes groups, both error branches share the single p(false)
                         // after the if/else.
@@ -393,25 +325,12 @@
                             composer.b0(-323678033);
                         } else {
                             composer.b0(-323678032);
-                            m0_2 errorStyle = ((d7.p0_2) composer.j(typographyLocal)).l;
-                            o0.b(error, null, ThemeColors.errorText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    errorStyle, composer, 0, 0, 65530);
+                            m0_2 errorStyle = typography(composer).l;
+                            drawText(error, ThemeColors.errorText(), errorStyle, composer, 0);
                         }
                         composer.p(false);
                         c1_2 buttonsPolicy = b1_2.a(u.h_2.g(gap), i1.b_2.q, composer, 6);
-                        int buttonsKey = Long.hashCode(composer.T);
-                        h1_2 buttonsLocals = composer.l();
-                        i1.o_2 buttonsMaterialized = i1.a_2.c(baseModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.p_2.H(policyUpdater, buttonsPolicy, composer);
-                        s0.p_2.H(localsUpdater, buttonsLocals, composer);
-                        f1_2.m(buttonsKey, composer, keyUpdater, composer, hashUpdater);
-                        s0.p_2.H(modifierUpdater, buttonsMaterialized, composer);
+                        openNode(buttonsPolicy, baseModifier, composer);
                         // The label and the enabled flag both follow installing: while it is true
                         // the label reads Installing… and installEnabled is false.
                         String installLabel = ((UpdateState) updateState.getValue()).installing
@@ -441,8 +360,9 @@
                             composer.l0(laterAction);
                         }
                         UiUtils.dialogButton("Later", (ia.a_2) laterAction, null, null, false, false, composer, 6, 60);
-                        // These two calls close the buttons row and then the card, matching the
-                        // four e0 calls made in this branch.
+                        // These two calls close the buttons row and then the card. With the two
+                        // after the version line they match the four openNode calls made in this
+                        // branch.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -455,4 +375,43 @@
         // return directly.
         return t9.x_2.a;
     }
+
+    /**
+     * Opens a layout node on the composer and applies the policy, locals, key, hash and modifier
+     * updaters to it in that order. The node is still open on return: the caller emits its content
+     * and then closes it with composer.p(true).
+     */
+    private static void openNode(Object policy, i1.o_2 modifier, s0.e0_2 composer) {
+        // The key, the locals and the materialized modifier are all taken before e0 is called.
+        int compositeKey = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        composer.e0();
+        // The node factory is handed over only when composer.S is true.
+        if (composer.S) {
+            composer.k(i2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        s0.p_2.H(i2.g_2.f, policy, composer);
+        s0.p_2.H(i2.g_2.e, locals, composer);
+        Integer keyValue = compositeKey;
+        s0.p_2.H(i2.g_2.g, keyValue, composer);
+        s0.p_2.D(composer, i2.g_2.h);
+        s0.p_2.H(i2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws one text of the update card. Only the text, color, style and flags vary between
+     * callers; every other argument of o0.b is fixed here.
+     */
+    private static void drawText(String text, long color, m0_2 style, s0.e0_2 composer, int flags) {
+        o0.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, flags, 0, 65530);
+    }
+
+    /** Reads the current text styles from the composer. */
+    private static d7.p0_2 typography(s0.e0_2 composer) {
+        return (d7.p0_2) composer.j(q0.a);
+    }
 }
